The privacy screen tests only follow a setting being switched off. Nothing checks that tapping the Facebook toggle switches the setting back on, or that Airship stays on when the user backs out of the confirm dialog without agreeing. Both matter to users, because the screen must record exactly what they chose. The tests also reset the shared settings only in their last steps, so a failed check leaves a setting off for whatever runs next. Please cover both cases and make sure the settings are back on after every test, passed or failed. Keep all existing checks.

The header states the contract of these tests. Each one sets a PrivacyType to true, waits for the toggle to show it, and then expects the click to turn the stored value off. That is one direction only. A switch has two, and the AIRSHIP dialog has two outcomes, of which only the tap on "Ausschalten" is described. The header also says that each test ends by setting the value back to true because the store outlives the test, and that arrangement has a weakness of its own.

The weakness is where the reset happens. In the FACEBOOK test it sits after assertFalse on the toggle, at the very end of the method. Suppose the click stores false but the toggle still reads checked. assertFalse throws, the method stops there, and the stored FACEBOOK value remains false. The tests here set their own type to true first, so they mostly shield themselves, but any other test sharing the singleton would probably start from a value it did not choose.

A JUnit @After method fits this better than a try/finally in each test. It runs whether the test passes or throws, it exists once, and a new test gets it without having to remember anything. With the same failing assertFalse, the method ends early as before, but restoreSettings then writes true for FACEBOOK and for AIRSHIP. I write both types every time, since that is simpler than tracking which one a test touched, and writing true over true should be harmless.

The closing store write in the FACEBOOK test stays, because it does more than clean up: the wait after it proves that the toggle follows the store back to checked after a click has turned it off. Only its comment has to change, since restoring for later tests is no longer its purpose. The header needs the same care. Its sentence about each test ending with a reset becomes wrong, and so does the claim that the click must turn the stored value off, once one test clicks in the other direction.

For the switch-on case the starting state needs thought. The obvious setup is to store false and wait until the toggle is unchecked. But a freshly opened toggle may well be unchecked before it has received anything from the store, so that wait could succeed immediately and prove nothing. The store's value might then reach the toggle around the moment of the click. I therefore store true first and wait for checked, then store false and wait for unchecked. The second wait can only succeed once the screen has really followed the change.

From there the values are easy to follow. Before the click the stored FACEBOOK value is false and the toggle is unchecked. After performClick the stored value must become true, which I poll with AppDriver.waitUntil because the write need not be finished when the click returns. Then the toggle must read checked, the counterpart of the assertFalse in the switch-off test. If the click handler always stored false, the existing test would still pass with true going to false, whereas the new one would see false stay false and fail.

For the dialog I want the path of a user who leaves without answering. Calling dismiss on the DialogFragment would take it away, but it skips the cancel callback, which is what the back key normally triggers. Cancelling the underlying Dialog runs that callback and then dismisses it, so a handler that wrongly treated cancelling as consent would be caught. The existing dialog helper finds the fragment by tag and returns null when there is none, so the same helper can wait for it to appear and later for it to be gone.

Reading the store too early would weaken that test. Straight after cancel the callbacks may still be queued, and a true read at that point says little. Waiting until dialog(screen) is null first means the dismissal has been processed. Then AIRSHIP must still be true. With a correct screen the value goes true, dialog shown, cancelled, true; with a faulty cancel handler that stores false at once, the final read gives false and assertEquals fails.

I leave two things out of the dialog test on purpose. I do not assert how the AIRSHIP toggle looks after cancelling, because whether the screen puts it back to checked still has to be checked in the activity. I also do not assert that the analytics feature is enabled, since the header only promises that it changes after "Ausschalten" is tapped. The stored value is the part that the task is about, and it can be pinned down without guessing.

Nothing outside the tests has to move. The only new import is org.junit.After, from the library that already supplies Test, and the new cases open the screen and wait in the same way as the others. DY is mentioned alongside Airship in the class description as asking first, but it deserves its own test with its own dialog, so I keep it out of this work.

@@ -2,9 +2,11 @@
  * Drives PrivacySettingsActivity under Robolectric and checks both directions between the
  * PrivacyStore singleton and the screen's toggles. Each test first sets a PrivacyType to true and
  * waits for its toggle to show it, so the click starts from a known state. The click must then
- * turn the stored value off. For AIRSHIP the click only shows a confirm dialog, found by fragment
- * tag, and the store and Airship's analytics feature change after its "Ausschalten" button is
- * tapped. Each test ends by setting the value back to true, because the store outlives the test.
+ * turn the stored value off, or on again where the test has set it to false in between. For
+ * AIRSHIP the click only shows a confirm dialog, found by fragment tag, and the store and
+ * Airship's analytics feature change after its "Ausschalten" button is tapped. Cancelling the
+ * dialog must leave the stored value on. The store outlives the test, so both values are set back
+ * to true after every test, also after a failed one.
  */
 package de.velrotia.ui.privacy;
 
@@ -24,6 +26,7 @@
 import de.velrotia.Views;
 import de.velrotia.stores.PrivacyStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,14 @@
 /** The privacy screen shows and changes each tracking setting; Airship and DY ask first. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsTest {
+
+    @After
+    public void restoreSettings() throws Exception {
+        // Runs after a failed check too, so no test leaves a setting off for the next one.
+        PrivacyStore store = PrivacyStore.getInstance();
+        store.setPrivacySettings(PrivacyType.FACEBOOK, true).blockingGet();
+        store.setPrivacySettings(PrivacyType.AIRSHIP, true).blockingGet();
+    }
 
     @Test
     public void facebookSwitchChangesTheSetting() throws Exception {
@@ -47,10 +58,26 @@
 
         assertTrue(AppDriver.waitUntil(() -> !store.privacySettingActive(PrivacyType.FACEBOOK).blockingFirst()));
         assertFalse(screen.binding.privacySettingsFacebook.toggle.isChecked());
-        // Restores true for the tests after this one and checks again that the toggle follows the
-        // store.
+        // Checks again that the toggle follows the store, now after a click has turned it off.
         store.setPrivacySettings(PrivacyType.FACEBOOK, true).blockingGet();
         assertTrue(AppDriver.waitUntil(() -> screen.binding.privacySettingsFacebook.toggle.isChecked()));
+    }
+
+    @Test
+    public void facebookSwitchTurnsTheSettingOnAgain() throws Exception {
+        PrivacySettingsActivity screen = open();
+        PrivacyStore store = PrivacyStore.getInstance();
+        // The toggle is seen on before it is seen off. A new screen's toggle may start unchecked,
+        // so waiting for off alone could pass before the store has reached it.
+        store.setPrivacySettings(PrivacyType.FACEBOOK, true).blockingGet();
+        assertTrue(AppDriver.waitUntil(() -> screen.binding.privacySettingsFacebook.toggle.isChecked()));
+        store.setPrivacySettings(PrivacyType.FACEBOOK, false).blockingGet();
+        assertTrue(AppDriver.waitUntil(() -> !screen.binding.privacySettingsFacebook.toggle.isChecked()));
+
+        screen.binding.privacySettingsFacebook.toggle.performClick();
+
+        assertTrue(AppDriver.waitUntil(() -> store.privacySettingActive(PrivacyType.FACEBOOK).blockingFirst()));
+        assertTrue(screen.binding.privacySettingsFacebook.toggle.isChecked());
     }
 
     @Test
@@ -76,6 +103,23 @@
         assertTrue(AppDriver.waitUntil(() -> screen.binding.privacySettingsAirship.toggle.isChecked()));
     }
 
+    @Test
+    public void airshipStaysOnWhenTheDialogIsCancelled() throws Exception {
+        PrivacySettingsActivity screen = open();
+        PrivacyStore store = PrivacyStore.getInstance();
+        store.setPrivacySettings(PrivacyType.AIRSHIP, true).blockingGet();
+        assertTrue(AppDriver.waitUntil(() -> screen.binding.privacySettingsAirship.toggle.isChecked()));
+
+        screen.binding.privacySettingsAirship.toggle.performClick();
+        assertTrue(AppDriver.waitUntil(() -> dialog(screen) != null));
+        // Cancels the dialog itself, as the back key does, so its cancel callback runs as well.
+        dialog(screen).getDialog().cancel();
+
+        // The store is read only once the dialog is gone and its callbacks have been handled.
+        assertTrue(AppDriver.waitUntil(() -> dialog(screen) == null));
+        assertEquals(true, store.privacySettingActive(PrivacyType.AIRSHIP).blockingFirst());
+    }
+
     private static PrivacySettingsActivity open() throws Exception {
         BackendStandIn.ensureStarted();
         Activity host = AppDriver.host();
